When a number format pattern is rejected, the error gives too little to act on. A currency symbol in the pattern produces one fixed sentence that names neither the pattern nor the position. An empty currency symbol, group separator, decimal separator, percent or per-mille symbol in the number format surfaces as a bare string index failure that doesn't mention number formats at all. Both cases should raise the argument exception already used here, saying what is wrong, at which character and index, and in which pattern. Patterns accepted today must parse exactly as before.

Two kinds of failure can come out of the pattern parsing, and neither helps the person who has to fix the pattern or the number format. The deliberate one is the `ArgumentException2` for a currency symbol, whose text is a constant sentence. The accidental one comes from calling `charAt(0)` directly on symbols taken from the number format, which fails with a `StringIndexOutOfBoundsException` whenever such a symbol is an empty string.

The first case is easy to see with the pattern `0.0$` and `$` as the currency symbol. The parser reads the digits and the decimal separator, arrives at index 3, finds that `$` is neither the percent nor the per-mille symbol, and throws "Currency symbol is not supported for number format pattern string." That is correct but thin. In a format holding several sections, the reader has to work out which character was meant. With the new lines the same input gives "Currency symbol is not supported for number format pattern string (character '$' at index 3 of "0.0$")." I keep the existing wording at the front, so the message remains recognisable and only gains detail.

The second case is worse because the error points in the wrong direction. Take the pattern `0.00` with `#` as the digit, `0` as the zero digit, and an empty group separator. The first loop looks at `0`, sees that it is not the digit character, and asks the empty separator for its first character. What comes out is a complaint about string index 0, which reads like a bug in the parser or a faulty pattern, when the pattern is fine and the number format is what needs correcting. The new lines report "Number format has an empty group separator and cannot be matched against the pattern (character '0' at index 0 of "0.00")."

I put the first-character lookup into one small helper, `firstCharOf`, which takes the symbol, a readable name for it, the pattern and the current index. Every comparison against a number format symbol goes through it: currency in the prefix and suffix scans, the group separator in both digit loops, the decimal separator, and the percent, per-mille and currency checks at the end. A second helper, `patternError`, builds the exception, so the deliberate rejection and the empty-symbol one describe the location in the same form.

The obvious alternative is to validate all the symbols once, before any parsing starts. I decide against it because it would reject input that works now. The comparisons are lazy: in the first digit loop, a character that already matches the digit never touches the group separator, so the pattern `#` parses even when that separator is empty. Likewise the prefix scan consults the currency symbol only after the zero digit and digit tests have both failed to stop it. Checking at the point of use keeps exactly the same set of accepted patterns, and only changes what is said when one fails.

Another option is to treat an empty symbol as one that simply never matches. That is tempting for the percent and per-mille symbols, but it would turn a failure into a success and let a misconfigured number format through quietly, with its separators then ending up wherever the remaining branches put them. This work is about clearer errors, so I leave leniency out of it.

The suffix scan deserves some care. For `0 $` it stops at the currency symbol and returns index 2 without throwing, since the loop treats that symbol as a terminator. What happens next is probably up to the caller, which gets the position back and may look at the character there. I don't turn that into an exception here, because it would change the result of a call that succeeds today. Only the lookup of the symbol itself changes in that loop, and the order of its tests is kept, so a pattern separator still ends the scan before the currency symbol is consulted.

The index in the message is the position in the whole `format` string, not relative to the section. Both scans and the number parser already index into the full string, and since the message quotes that same string, the two agree. For `0;0$`, parsed from index 2, the error names index 3.

One thing a caller can notice beyond the text is the exception type. An empty symbol now gives `ArgumentException2` in place of `StringIndexOutOfBoundsException`. Anyone catching the latter around this parser would be affected, which I consider unlikely, and the argument exception is already what this code raises for a pattern it refuses. A null symbol still ends in a `NullPointerException`, because `firstCharOf` asks it for its length just as the present lines ask it for a character.

Tests should pin the full message for `0.0$`, and the type, symbol name and index for an empty group separator with `0.00` and for an empty currency symbol with `x0`, which fails at index 0 in the prefix scan. Just as important are the cases that must not fail: `#` with an empty group separator still yields the pattern `#`, and `0 $` still returns 2 with a single space as its suffix.

@@ -46,8 +46,10 @@
 
         // The prefix ends at the first zero digit, digit or first character of the currency
         // symbol; a currency symbol that ends it is passed to parseNumberPattern, whose last check
-        // throws for it unless an earlier branch matched that character.
-        while ((i < format.length()) && (format.charAt(i) != formatProvider.getZeroDigit()) && (format.charAt(i) != formatProvider.getDigit()) && (format.charAt(i) != formatProvider.getNumberFormat().getCurrencySymbol().charAt(0)))
+        // throws for it unless an earlier branch matched that character. An empty currency symbol
+        // is rejected here as soon as a character has to be compared with it.
+        while ((i < format.length()) && (format.charAt(i) != formatProvider.getZeroDigit()) && (format.charAt(i) != formatProvider.getDigit())
+                && (format.charAt(i) != firstCharOf(formatProvider.getNumberFormat().getCurrencySymbol(), "currency symbol", format, i)))
         {
             i++;
         }
@@ -65,8 +67,8 @@
 
         int suffixIndex = i;
 
-        while ((i < format.length()) && (format.charAt(i) != formatProvider.getZeroDigit()) && (format.charAt(i) != formatProvider.getDigit()) && (format.charAt(i) != formatProvider.getPatternSeparator()) && (format.charAt(i) != formatProvider.getNumberFormat()
-                .getCurrencySymbol().charAt(0)))
+        while ((i < format.length()) && (format.charAt(i) != formatProvider.getZeroDigit()) && (format.charAt(i) != formatProvider.getDigit()) && (format.charAt(i) != formatProvider.getPatternSeparator())
+                && (format.charAt(i) != firstCharOf(formatProvider.getNumberFormat().getCurrencySymbol(), "currency symbol", format, i)))
         {
             i++;
         }
@@ -74,6 +76,30 @@
         positiveSuffix = StringUtil.substring(format, suffixIndex, (i - suffixIndex));
 
         return i;
+    }
+
+    /**
+     * Returns the first character of a number format symbol, the only one that the pattern is
+     * compared with. Call it only where the comparison is needed: an empty symbol is an error just
+     * for the patterns that have to be compared with it.
+     */
+    private static char firstCharOf(String symbol, String symbolName, String format, int index)
+    {
+        if (symbol.length() == 0)
+        {
+            throw patternError("Number format has an empty " + symbolName + " and cannot be matched against the pattern", format, index);
+        }
+
+        return symbol.charAt(0);
+    }
+
+    /**
+     * Creates the exception for a pattern that cannot be parsed. index is the position in the whole
+     * format string, not in the current section, and must be inside that string.
+     */
+    private static ArgumentException2 patternError(String problem, String format, int index)
+    {
+        return new ArgumentException2(problem + " (character '" + format.charAt(index) + "' at index " + index + " of \"" + format + "\").");
     }
 
     /**
@@ -92,7 +118,7 @@
             {
                 buffer.append('#');
             }
-            else if (format.charAt(p) == formatProvider.getNumberFormat().getNumberGroupSeparator().charAt(0))
+            else if (format.charAt(p) == firstCharOf(formatProvider.getNumberFormat().getNumberGroupSeparator(), "group separator", format, p))
             {
                 buffer.append(',');
             }
@@ -110,7 +136,7 @@
             {
                 buffer.append('0');
             }
-            else if (format.charAt(p) == formatProvider.getNumberFormat().getNumberGroupSeparator().charAt(0))
+            else if (format.charAt(p) == firstCharOf(formatProvider.getNumberFormat().getNumberGroupSeparator(), "group separator", format, p))
             {
                 buffer.append(',');
             }
@@ -124,7 +150,7 @@
 
         if (p < format.length())
         {
-            if (format.charAt(p) == formatProvider.getNumberFormat().getNumberDecimalSeparator().charAt(0))
+            if (format.charAt(p) == firstCharOf(formatProvider.getNumberFormat().getNumberDecimalSeparator(), "decimal separator", format, p))
             {
                 buffer.append('.');
 
@@ -161,17 +187,17 @@
 
         if (p < format.length())
         {
-            if (format.charAt(p) == numberFormat.getPercentSymbol().charAt(0))
+            if (format.charAt(p) == firstCharOf(numberFormat.getPercentSymbol(), "percent symbol", format, p))
             {
                 buffer.append('%');
             }
-            else if (format.charAt(p) == numberFormat.getPerMilleSymbol().charAt(0))
+            else if (format.charAt(p) == firstCharOf(numberFormat.getPerMilleSymbol(), "per-mille symbol", format, p))
             {
                 buffer.append('\u2030');
             }
-            else if (format.charAt(p) == numberFormat.getCurrencySymbol().charAt(0))
-            {
-                throw new ArgumentException2("Currency symbol is not supported for number format pattern string.");
+            else if (format.charAt(p) == firstCharOf(numberFormat.getCurrencySymbol(), "currency symbol", format, p))
+            {
+                throw patternError("Currency symbol is not supported for number format pattern string", format, p);
             }
             else
             {
